When the bill type popup first opens, none of its three filters (all, obtain, consume) is highlighted. Until the user taps one, the panel doesn't show which filter is in effect, even though the unfiltered "all" choice is the natural starting point. The popup should open with "all" already marked, using the same highlight background and white text as after a tap, and the other two labels gray. Creating the popup must not trigger the listener. Tapping a label should keep behaving as it does now, with the listener called before the labels restyle.

Today the constructor inflates the layout, finds the three labels and wires one click listener to each. Each listener first calls the optional OnPopItemClickListener with the label's index and text. It then calls setTimeButtonStatus with three drawable ids and setTimeButtonColor with three resolved colour ints, so the tapped label gets bg_bill_detail_type and white text and the other two get bg_gray_f3_3dp and gray_666. The constructor's own javadoc says it plainly: no label is highlighted until the first click, because nothing applies an initial style.

That is the weakness I want to fix. The popup's whole purpose is to show which record filter is active and let the user switch. When it first appears, all three labels look the same as each other, or at least they carry whatever the layout gives them. The user has no visual cue, while the screen behind it is presumably showing the unfiltered list. The panel only starts telling the truth after a tap. The "all" entry at index 0 is the obvious starting selection, and the styling for it already exists in the first listener.

The second thing I notice is that the selected-versus-normal styling is spelled out three times as literal permutations. Each listener passes a hand-ordered triple of drawables and a hand-ordered triple of colours. The last one even has a stray space and a missing space in its argument list. If I add a fourth copy of the "all" permutation to the constructor for the initial state, there are four places that must stay in sync. The comment in the first listener already makes a point of background and text colour always agreeing. A single place that derives both from an index keeps that promise more reliably than four literal triples do.

So I will add a private helper, selectRecordType(int selectType). It resolves the selected and normal drawables and colours once, then passes a conditional triple to the existing setTimeButtonStatus and setTimeButtonColor. Each position gets the selected value when its index equals selectType and the normal value otherwise. I keep the two existing setters as they are, because they are the primitives that do the actual view work and their javadocs stay accurate. Each click listener collapses to the listener notification followed by selectRecordType with its own index. The constructor calls selectRecordType(0) once, right after the views are found.

I considered simulating a click on tvAllRecord with performClick at the end of the constructor, which would reuse the listener code without a helper. I reject that because it would fire OnPopItemClickListener during construction. The activity's listener probably reloads or refilters the bill list and updates some header text, and running that while the popup is still being built, before the caller has even stored the reference, is a side effect nobody asked for. The initial highlight is purely visual, so it must go through the styling path only and never through the callback.

I also considered keeping the three literal permutations and just adding the fourth in the constructor. That is the smallest change on paper, but it widens the duplication I already find fragile. Routing everything through one index-based method also makes the mapping from selectType 0, 1, 2 to all, obtain, consume explicit in one spot. That is the same mapping the listener reports to callers.

Ordering inside each click stays the same. The listener is notified first and the restyle happens afterwards, so a caller that dismisses the popup inside onPopItemClick still sees the same sequence as before. The restyle still runs on a dismissed popup, which is harmless because the views remain and keep their new state for the next time the popup is shown. Because the style persists across dismiss and show, the popup reopens with whatever was last chosen. With the initial call, that is "all" until the user picks something else, which is what I want.

An edge case is a selectType outside 0 to 2. The helper is private and only ever called with the literal indices 0, 1 and 2, so no caller can pass anything else. If it did happen, all three labels would fall to the normal style, which is a sensible degenerate result rather than a crash. Calling getColor on mContext in the constructor is safe because mContext is assigned before the views are inflated. It is the same getColor call the listeners already make, so there is no new API or theme behaviour involved.

Two comments become false and need mending. The class header says each click restyles the three labels, which stays true, but it should also say that "all" starts highlighted. The constructor javadoc's sentence about no label being highlighted until the first click is now wrong and must be replaced with a statement that "all" is highlighted from the start without the listener being called. The remark in the first listener about background and text colour always agreeing stays, reworded so it credits the shared helper.

To make the difference concrete, take constructing the popup and showing it without touching anything. Under the present lines, tvAllRecord, tvObtainRecord and tvConsumeRecord keep whatever background and text colour the layout inflated them with, and by the javadoc none of them is highlighted. Under the new lines, tvAllRecord has bg_bill_detail_type with white text and the other two have bg_gray_f3_3dp with gray_666 text, and onPopItemClick has not been called. Now tap tvObtainRecord. In both versions the listener receives the view, index 1 and the label's text. Then tvObtainRecord becomes bg_bill_detail_type and white while tvAllRecord and tvConsumeRecord become bg_gray_f3_3dp and gray_666, so the visible result after any tap is unchanged.

A test should pin down three things. Right after construction, the "all" label carries the highlight background and white text and the other two are gray, with a recording listener having received zero calls. Each of the three clicks produces exactly one callback with indices 0, 1 and 2 respectively, and the correct label text. After each click exactly one label is highlighted, and it is the one clicked, for both background and text colour. A further case worth keeping is clicking "obtain", dismissing, and showing again: "obtain" should remain highlighted rather than resetting to "all", because only construction applies the initial selection.

@@ -2,7 +2,7 @@
  * Shows a full-width panel of three record filters (all, obtain, consume) and reports the tapped
  * one to a listener as index 0, 1 or 2 along with its label text. Each click also restyles all
  * three labels together, so the chosen one gets the highlight drawable and white text and the
- * others turn gray. Touching whitView dismisses the popup.
+ * others turn gray. The "all" label starts out highlighted. Touching whitView dismisses the popup.
  */
 package com.ixnerel.videos.view.popupwindow;
 
@@ -26,8 +26,8 @@
     public View rootView;
 
     /**
-     * The listener may be null, in which case clicks only restyle. No label is highlighted until
-     * the first click, because the constructor applies no initial style.
+     * The listener may be null, in which case clicks only restyle. The "all" label is highlighted
+     * from the start; this initial style is applied without calling the listener.
      */
     public BillTypePopupWindow(Context context, final OnPopItemClickListener onPopItemClickListener) {
         super(context);
@@ -37,18 +37,18 @@
         tvObtainRecord = (TextView) view.findViewById(R.id.tv_mt_obtain_record);
         tvConsumeRecord = (TextView) view.findViewById(R.id.tv_mt_consume_record);
         whitView = view.findViewById(R.id.view);
+        // Start with the unfiltered "all" choice highlighted, without notifying the listener.
+        selectRecordType(0);
         tvAllRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is notified before the restyle. Unlike the period popup, every
-                // click here updates both background and text colour, so the two always agree.
+                // click here updates both background and text colour through selectRecordType,
+                // so the two always agree.
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 0, tvAllRecord.getText().toString());
-                setTimeButtonStatus(R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp);
-                setTimeButtonColor(mContext.getResources().getColor(R.color.white),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666));
+                selectRecordType(0);
             }
         });
         tvObtainRecord.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +57,7 @@
             public void onClick(View v) {
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 1, tvObtainRecord.getText().toString());
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_bill_detail_type, R.drawable.bg_gray_f3_3dp);
-                setTimeButtonColor(mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.white),
-                        mContext.getResources().getColor(R.color.gray_666));
+                selectRecordType(1);
             }
         });
 
@@ -70,10 +67,7 @@
             public void onClick(View v) {
                 if (onPopItemClickListener != null)
                     onPopItemClickListener.onPopItemClick(v, 2, tvConsumeRecord.getText().toString());
-                setTimeButtonStatus(R.drawable.bg_gray_f3_3dp, R.drawable.bg_gray_f3_3dp,R.drawable.bg_bill_detail_type );
-                setTimeButtonColor(mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.gray_666),
-                        mContext.getResources().getColor(R.color.white));
+                selectRecordType(2);
             }
         });
 
@@ -120,6 +114,23 @@
         tvConsumeRecord.setTextColor(sr);
     }
 
+    /**
+     * Highlights the label for selectType (0 all, 1 obtain, 2 consume) and grays the other two,
+     * setting background and text colour together so they cannot disagree.
+     */
+    private void selectRecordType(int selectType) {
+        int selectedBg = R.drawable.bg_bill_detail_type;
+        int normalBg = R.drawable.bg_gray_f3_3dp;
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int normalColor = mContext.getResources().getColor(R.color.gray_666);
+        setTimeButtonStatus(selectType == 0 ? selectedBg : normalBg,
+                selectType == 1 ? selectedBg : normalBg,
+                selectType == 2 ? selectedBg : normalBg);
+        setTimeButtonColor(selectType == 0 ? selectedColor : normalColor,
+                selectType == 1 ? selectedColor : normalColor,
+                selectType == 2 ? selectedColor : normalColor);
+    }
+
     public interface OnPopItemClickListener {
         void onPopItemClick(View view, int selectType, String showText);
     }
